The withdrawal form mishandles a bad amount in two ways. Leaving only the amount empty brings up the toast about completing bank card details and moves the user to another page, although every bank field is filled. Typing something that is not a number, such as 1.2.3, crashes the tap instead of giving feedback. Any empty or unreadable amount should get the existing "请输入正确的金额" toast, with the user left on the current page. Missing bank details should still be reported first, as now, and amounts that are read correctly today should get the same outcome as before.

The click handler has two stages that can judge the amount, and each gets one case wrong. The first is the emptiness test, which puts amountText in the same condition as the holder name, card number, bank, province, city and branch. The second is the numeric stage, which builds a BigDecimal from the text before AmountValidator.isValidAmount has been asked about it. Both faults come down to the same thing: a mistake in the amount is not always treated as a mistake in the amount.

Take the empty case first. With all six bank fields filled and the amount blank, the condition is true because of amountText alone, so the user sees "请完善银行卡信息" and lazyViewPager goes to item 5. That message is false for this user and the page switch takes them away from what they need to correct. The later code does have a branch that shows "请输入正确的金额" and tests for an empty amount, but emptiness has already returned by then, so only a lone dot ever reaches that branch.

Now the malformed case. With "1.2.3" as the amount and a stored balance of "100", the text is neither empty nor ".", so new BigDecimal(amountText) runs and throws NumberFormatException. Nothing in onClick catches it, so the tap ends in a crash rather than a toast. The check that would have produced the toast sits two lines further down and is never reached. The special test for "." shows the danger was known, but it covers a single spelling of it; "..", "-" and "1.2.3" fail in the same way.

The obvious repair is to move the isValidAmount call above the conversion. I prefer not to rely on that alone, because it assumes the validator rejects everything BigDecimal rejects, and it probably also hands the validator text it has never been given from here. That would have to be checked in the validator itself. Extending the list of special strings is no better, since it can never be complete. Letting the conversion itself decide what is readable is the sturdier rule: a small parseAmount returns null on NumberFormatException, and null leads to the amount toast. The validator is then still asked only about text that has already parsed, as today.

For the empty case I take amountText out of the bank condition and let it fall through to the amount check. An empty string does not parse, so it gets the same answer as any other unreadable amount and needs no branch of its own. The bank check stays first, so a form missing both the amount and, say, the branch still gets the bank toast and the page switch. The dot test becomes redundant too, because "." also fails to parse and ends at the same message.

With the new lines, "1.2.3" against "100" gives a null input, shows "请输入正确的金额" and returns without touching the balance. A blank amount with complete bank details does the same, and the pager stays where it is. An amount of "10" with an empty stored balance still compares against zero and gets "超出本次可提现金额", and "10" against "100" still reaches submitWithdraw, provided the validator accepts it as before.

Ordering matters in one small respect. The balance should be converted only once the amount has passed, because a lone dot today gets its toast without the stored balance being parsed, and that should not start depending on what is stored. I leave an unreadable stored balance alone: it is not something the user typed, and the amount message would be wrong for it. Returning early after each failed check keeps this order plain and still allows at most one toast per tap. The description at the top of the file also has to change, since it says any empty field among the seven causes a page switch.

Tests should pin down the blank amount with full bank details, checking both the message and that setCurrentItem is not called; the blank amount with a blank branch, which must still go to page 5; "1.2.3" and "." giving the amount toast without an exception; and the boundary where the amount equals the balance, which must still submit when the validator accepts it. The fragment installs this listener on its submit button through the one-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a withdrawal when the submit button is tapped. It hides the keyboard,
- * reads seven trimmed fields, and stops with a toast and a page switch if any of them is empty. It
- * then checks the amount's format and compares it with the balance stored in preferences.
+ * reads seven trimmed fields, and stops with a toast and a page switch if any of the six bank
+ * fields is empty. It then checks the amount, where an empty or malformed one only gets a toast,
+ * and compares it with the balance stored in preferences.
  * submitWithdraw is called only when every check passes, and each tap shows at most one toast.
  */
 package com.rallevel.dddy.fragment;
@@ -23,6 +24,15 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the text is empty or is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden from both inputs before any check, so it closes even when
@@ -37,7 +47,7 @@
         String cityName = fragment.cityText.getText().toString().trim();
         String branchName = fragment.branchText.getText().toString().trim();
         // An empty bank field shows a toast and moves the pager to page 5.
-        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(holderNameText) || TextUtils.isEmpty(cardNumberText) || TextUtils.isEmpty(bankNameText) || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(branchName)) {
+        if (TextUtils.isEmpty(holderNameText) || TextUtils.isEmpty(cardNumberText) || TextUtils.isEmpty(bankNameText) || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(branchName)) {
             if (fragment.getActivity() != null) {
                 ToastUtil.showCenterToast(fragment.getActivity(), "请完善银行卡信息");
             }
@@ -46,28 +56,26 @@
             }
             return;
         }
+        // An empty or unparsable amount gets the same toast as one AmountValidator rejects.
+        BigDecimal input = parseAmount(amountText);
+        if (input == null || !AmountValidator.isValidAmount(amountText)) {
+            if (fragment.getActivity() != null) {
+                ToastUtil.showCenterToast(fragment.getActivity(), "请输入正确的金额");
+            }
+            return;
+        }
         // An empty stored balance counts as zero here, so an amount of "10" then gets the
         // over-limit toast.
         String balanceText = PrefUtil.getString("balance", "");
-        // The "." test must come before new BigDecimal, which throws on a lone dot.
-        if (!amountText.equals(".") && !TextUtils.isEmpty(amountText)) {
-            BigDecimal input = new BigDecimal(amountText);
-            BigDecimal balance = TextUtils.isEmpty(balanceText) ? BigDecimal.ZERO : new BigDecimal(balanceText);
-            if (!AmountValidator.isValidAmount(amountText)) {
-                if (fragment.getActivity() != null) {
-                    ToastUtil.showCenterToast(fragment.getActivity(), "请输入正确的金额");
-                }
-            } else if (input.compareTo(balance) > 0) {
-                if (fragment.getActivity() != null) {
-                    ToastUtil.showCenterToast(fragment.getActivity(), "超出本次可提现金额");
-                }
-            } else {
-                // Reached only with all fields filled, an amount accepted by AmountValidator, and
-                // an amount not above the balance.
-                fragment.submitWithdraw();
+        BigDecimal balance = TextUtils.isEmpty(balanceText) ? BigDecimal.ZERO : new BigDecimal(balanceText);
+        if (input.compareTo(balance) > 0) {
+            if (fragment.getActivity() != null) {
+                ToastUtil.showCenterToast(fragment.getActivity(), "超出本次可提现金额");
             }
-        } else if (fragment.getActivity() != null) {
-            ToastUtil.showCenterToast(fragment.getActivity(), "请输入正确的金额");
+            return;
         }
+        // Reached only with all fields filled, an amount accepted by AmountValidator, and
+        // an amount not above the balance.
+        fragment.submitWithdraw();
     }
 }
